The custom option picker always opens on the first row, even when the user has already chosen a value. Reopening a long list such as height or weight means scrolling all the way back, and confirming too early overwrites the earlier choice. Let callers say which row each column starts on, falling back to the first row when the given row does not exist. Existing calls must behave as before.

The custom picker is built from a custom layout, a divider colour and two text colours, and then `build()` is called. Nothing in that chain tells the library which rows to start on, so the wheels take the library's default, which is index 0 in every column. The callers use this picker for things like height, weight, income and marital status, where a user often comes back to adjust a value picked earlier. For them, the picker forgets where they were.

The builder already has the right tool in `setSelectOptions`, so the start rows only need a way in. I don't want to add parameters to the existing method that takes `canClear`, because that would break anyone calling it. Instead it keeps its signature and forwards 0 and 0 to a longer overload that does the building. That overload has eight parameters, so the short calls with a lambda listener still resolve by argument count alone. I put the two indices after the lists and before the listener, so each reads next to the data it refers to. Calling `setSelectOptions` on the returned picker would be the alternative, but by then the dialog is already being shown, and every caller would have to repeat the step.

The indices need some care. The clear control reports -1 for every column, so a caller that stores what the listener gave it will quite naturally pass -1 back the next time. A stored index can also outlive its list if the options get shorter. And callers normally pass null as the second list, in which case there is no second column to position. A small helper, `startRow`, covers all three: it returns the requested index only when the list exists and the index lies between 0 and size minus one, and otherwise returns 0. I prefer the first row to the nearest valid one, because an index past the end no longer says anything about what the user chose.

Take a list of 40 heights where the user earlier picked index 25. Today the picker opens on index 0 whatever was picked. With the longer overload, passing 25 gives `startRow(25, options1Items)`, which is 25, and the wheel opens there. Passing -1 or 40 gives 0, and with a null second list any second index also gives 0. A call through the existing form passes 0 and 0, which is the default it gets now.

A test should pin down the boundaries: 0, the last index, the list size, -1, an empty list and a null list. On a device I would also check that confirming without scrolling reports the starting row to the listener, since that is what protects the earlier choice. The screens themselves still have to pass their saved index to benefit; that is separate work in each of them.

@@ -66,6 +66,29 @@
                                                                                         List<T> options1Items,
                                                                                         List<T> options2Items,
                                                                                         final OnOptionsSelectListener listener) {
+        // Without given start rows both columns open on their first row.
+        return showCustomPickerView(context, title, canClear, options1Items, options2Items, 0, 0, listener);
+    }
+
+    // Falls back to the first row when the column is absent or opt is not one of its rows, which
+    // includes the -1 that clearing reports.
+    private static int startRow(int opt, List<?> items) {
+        if (items == null || opt < 0 || opt >= items.size()) {
+            return 0;
+        }
+        return opt;
+    }
+
+    /**
+     * opt1 and opt2 choose the rows selected at start in the first and second column. An index
+     * that does not exist in its list, such as the -1 reported by clearing, selects the first row.
+     */
+    public static <T extends IPickerViewData> OptionsPickerView<T> showCustomPickerView(Context context,
+                                                                                        String title, boolean canClear,
+                                                                                        List<T> options1Items,
+                                                                                        List<T> options2Items,
+                                                                                        int opt1, int opt2,
+                                                                                        final OnOptionsSelectListener listener) {
         // The library inflates the custom layout and hands it to this callback, which hides
         // tvClear unless canClear is true and writes the title into tvTitle.
         OptionsPickerView<T> pvCustomOptions = new OptionsPickerBuilder(context, listener)
@@ -77,6 +100,7 @@
                 .setDividerColor(ContextCompat.getColor(context, R.color.c_ff6e6c))
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.c_ff6e6c))
                 .setTextColorOut(ContextCompat.getColor(context, R.color.c_999999))
+                .setSelectOptions(startRow(opt1, options1Items), startRow(opt2, options2Items))
                 .build();
 
         // returnData passes the currently selected indices to the listener, and only then is the
